A schedule accepts several entries with the same ID, although the ID is what callers use to pick out an entry. Removing that ID then takes away only the first one, and the other stays in the schedule. Adding an entry whose ID is already present should replace the old entry in its position. Entries without an ID are still simply added. A newly created entry must never share an ID with, or displace, an existing one; if no unused ID can be had, creation should fail clearly. Removal must take out exactly the entry it returns.

The add method checks one thing, that the entry is not null, and then appends it to the list. It never looks at the ID. Yet removeEntry takes an ID as its only argument, so the rest of the class relies on an ID meaning one entry. Nothing enforces that, and the comment in removeEntry admits it by saying that with duplicate IDs only the first match goes.

Take a schedule that holds A with ID "e1" and B with ID "e2", and add a revised entry A2 that also has ID "e1". Today the list becomes A, B, A2. A call to removeEntry("e1") finds A, stops at the break, removes A and returns it. B and A2 remain, so the caller has been told that "e1" is removed while an entry with that ID is still there. Whatever runs the schedule probably acts on both copies until then.

With the new behaviour the same add finds "e1" at index 0 and puts A2 there, giving A2, B. removeEntry("e1") then returns A2 and leaves only B, and a second call returns null because the ID really is gone. Keeping the position matters, since the list order is what callers get back and a revised entry has no reason to jump to the end.

I consider two other answers to a duplicate. Throwing from add is strict, but a saved configuration that happens to contain a repeated ID would probably stop loading altogether, which is a harsh result for something accepted today. Ignoring the newcomer is worse, because an updated entry would vanish without a sign. Replacement fits the likely workflow: ScheduleFactory clones schedules by adding cloned entries to a fresh one, which suggests that copies get edited and put back. The later entry is then the one the caller wants.

A third route is to leave add alone and have removeEntry sweep out every match. That repairs the removal but leaves both copies in the schedule until someone removes them, and the method can return only one of the entries it drops. Settling the matter on the way in is the better place. A map keyed by ID would also give uniqueness, but entries without an ID need a home too, and the list already gives the order.

An entry whose ID is null cannot be said to duplicate anything, so the lookup answers -1 for null and the entry is appended as it is now. Two such entries can sit side by side. This also agrees with removeEntry, where a null argument still ends in a NullPointerException before any search, so null never becomes a way to address an entry.

The no-argument addEntry needs its own treatment. It takes an entry with a generated ID and appends it directly. If an entry added earlier carries that same ID, perhaps from saved data, the duplicate comes in through this door instead. Sending it through add would be wrong, because there the new blank entry would replace a configured one. A fresh entry has to get a fresh ID, so the method asks the factory again when the ID is taken.

That retry must end. A schedule with n entries can hold at most n distinct IDs, so if the generator gives distinct values, n + 1 attempts always include a free one. With a single entry holding "7" and a generator that yields "7" and then "8", the present code stores a second "7". The new code has two attempts, discards the first entry and stores the one with "8". A generator that keeps repeating itself ends in an IllegalStateException, which is clearer than an endless loop or a hidden duplicate. I still have to check that creating an entry in the factory has no side effect beyond using up an ID.

Looking up and then writing are two steps, and the Vector locks only each single call. Two threads adding the same ID could both find nothing and both append. So the lookup and the write that follows it share a block synchronized on the Vector, which is the lock its own methods use. The factory call stays outside that block, so no foreign code for creating entries runs while the list is locked. Another thread may add entries between attempts, but the check under the lock still decides, so uniqueness holds even if the bound is slightly off.

The same lock helps removeEntry. Its present loop uses an iterator over the Vector, and another thread that adds an entry meanwhile can make it fail with a ConcurrentModificationException. Searching by index under the lock avoids that. For the replacement I use a single set call and not a removal followed by an insertion, so a copy of the list taken at that moment holds either the old entry or the new one and never neither.

removeEntry has a further slip. After finding the match it calls entries.remove(entry), and that searches again using equals. If ScheduleEntry ever counts two entries with different IDs as equal, the one deleted can be an earlier neighbour and not the one returned. Whether it does so today needs checking, but the risk disappears when the removal goes by the index just found. The result for an unknown ID stays null, with the list untouched.

There is a limit that I prefer to document and not hide. IDs are compared when an entry is added or removed, so if an entry's ID changes while it sits in the list, the schedule does not notice, and two entries may end up sharing one. Removal then takes the first match, as now. Callers should also know that adding the same instance twice now lists it once if it has an ID, and that a replaced entry no longer belongs to the schedule even if someone still holds a reference. addAll goes through add for each element, so the last of several entries with one ID wins there, and its description should say so.

Tests should pin down the A, B, A2 case with its order, then removal of "e1" followed by a null result. They should also cover two entries with null IDs both being kept, a collection with a repeated ID passed to addAll, and the same instance added twice. For addEntry, the useful case is a schedule that already holds the next generated ID: the old entry must still be there and the new one must have a different ID. That test probably needs some way to predict what the factory generates.

@@ -11,6 +11,12 @@
 
 /**
  * The implementation of schedule {@link Schedule}.
+ * <p>
+ * An ID stands for one entry of the schedule. Adding an entry whose ID is already held
+ * replaces the entry that holds it. An entry without an ID is always added.
+ * <p>
+ * IDs are compared when an entry is added or removed. An ID that changes while its entry
+ * is in the schedule is not noticed.
 **/
 public final class SimpleSchedule implements Schedule {
     private static final String COPYRIGHT = 
@@ -24,7 +30,11 @@
         "irrespective of what has been deposited " +
         "with the U.S. Copyright Office.";
     
-	/** The {@link List} of {@link ScheduleEntry}. **/
+	/**
+	 * The {@link List} of {@link ScheduleEntry}.
+	 * Looking up an ID and changing the list accordingly must happen under the lock of this
+	 * list, which is also the lock that the {@link Vector} itself uses.
+	 */
 	private final List<ScheduleEntry> entries = new Vector<ScheduleEntry>();
 	
 	/**
@@ -36,15 +46,26 @@
 	
 	/**
 	 * Adds a new entry to this schedule.
+	 * The generated ID of the entry is one that no other entry of this schedule has.
 	 * @return an added {@link ScheduleEntry}.
+	 * @throws IllegalStateException  if no unused ID could be generated.
 	 */
 	public ScheduleEntry addEntry(){
-		// The new entry gets a generated ID.
-		final ScheduleEntry entry = ScheduleFactory.getNewScheduleEntry();
+		// An entry added earlier can already hold the generated ID. It must not be replaced by
+		// a blank one, so another ID is generated. As long as the generated IDs differ, one
+		// attempt more than there are entries is enough.
+		for(int attempts = entries.size() + 1; attempts > 0; attempts--){
+			final ScheduleEntry entry = ScheduleFactory.getNewScheduleEntry();
+			
+			synchronized(entries){
+				if(indexOfID(entry.getID()) < 0){
+					entries.add(entry);
+					return entry;
+				}
+			}
+		}
 		
-		entries.add(entry);
-		
-		return entry;
+		throw new IllegalStateException("No unused schedule entry ID could be generated.");
 	}
 	
 	/**
@@ -73,20 +94,13 @@
 			throw new NullPointerException();
 		}
 
-		ScheduleEntry entry = null;
-		
-		for(ScheduleEntry e : entries){
-			if(e != null && id.equals(e.getID())){
-				entry = e;
-				break;
-			}
+		synchronized(entries){
+			final int index = indexOfID(id);
+			
+			// Removed by position, so that the returned entry is the one that goes, even if
+			// another one equals it. With no match nothing changes and null is returned.
+			return index < 0 ? null : entries.remove(index);
 		}
-		
-		// With no match, entry is null, remove(null) changes nothing and null is returned. With
-		// duplicate IDs only the first match is removed.
-		entries.remove(entry);
-		
-		return entry;
 	}
 	
 	/**
@@ -108,6 +122,8 @@
 	
 	/**
 	 * Adds all of the {@link ScheduleEntry} to this schedule.
+	 * They are added one by one as in {@link #add(ScheduleEntry)}, so the last of several
+	 * entries with the same ID is the one that stays.
 	 * @param entries all of the {@link ScheduleEntry} to be added. 
 	 */
 	public void addAll(final Collection<ScheduleEntry> entries){
@@ -119,6 +135,8 @@
 	
 	/**
 	 * Adds a {@link ScheduleEntry} to this schedule.
+	 * If an entry with the same ID is already there, the given one takes its position and the
+	 * old one no longer belongs to this schedule. Otherwise the given one goes to the end.
 	 * @param entry a {@link ScheduleEntry} to be added. 
 	 */
 	public void add(ScheduleEntry entry){
@@ -126,7 +144,36 @@
 			return ;
 		}
 		
-		entries.add(entry);
+		synchronized(entries){
+			final int index = indexOfID(entry.getID());
+			
+			if(index < 0){
+				entries.add(entry);
+			} else {
+				// A single call, so that a snapshot never misses both the old and the new entry.
+				entries.set(index, entry);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the position of the first entry with the given ID.
+	 * The caller must hold the lock of the entries.
+	 * @param id    ID of schedule entry, may be null.
+	 * @return  the position, or -1 if the ID is null or no entry has it.
+	 */
+	private int indexOfID(final String id){
+		if(id == null){
+			return -1;
+		}
+		
+		for(int i = 0; i < entries.size(); i++){
+			if(id.equals(entries.get(i).getID())){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/* (non-Javadoc)
